When the inflated activity_text_5 layout does not match what this binding expects, the failure is hard to trace and can leave things in a bad state. A tv_text view of the wrong type, or a root that is not a LinearLayout, fails on a bare cast whose message names neither the resource nor the layout. Worse, inflating with attachToParent set adds the root to the parent before validation runs, so a failed bind leaves a half-set-up view inside the caller's container. Mismatches should fail before anything is attached, keep their current exception types, and name the resource and the class actually found.

Today `bind` fetches `R.id.tv_text` with `findViewById` and casts the result straight to `TextView`. A null result passes the cast and is then caught by the explicit check, which throws a `NullPointerException` naming the resource through `getResourceName`. A non-null view of some other class never reaches that check. The cast itself throws a `ClassCastException`, and its message comes from the runtime. It says which classes clashed but not which id was involved. The root is handled the same way: `(LinearLayout)view` sits inside the constructor call, so a root of any other class fails there with no mention of the layout.

The inflate overload that takes a parent has a sharper problem. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If bind throws for any reason (missing tv_text, wrong view class, wrong root class), the exception leaves the method after the root has already joined the parent. The caller never gets a binding back. The parent, though, now holds an orphaned subtree the caller did not ask to keep and may not know is there. That ordering is a real bug, not a matter of style. Validation should happen before any side effect on the caller's views.

The fix has two parts, both inside this file's own job of checking the layout. In `bind`, I keep the lookup in a plain `View`, leave the existing null check and its exact message as they are, and add an `instanceof TextView` test. When the test fails, it throws a `ClassCastException` whose message names the resource and the class found. After that comes an `instanceof LinearLayout` test on the root, which throws a `ClassCastException` naming the layout resource and the root's class. In `inflate`, I call `bind(root)` first, keep the result, and attach only after bind succeeds.

I keep `ClassCastException` rather than switching to `IllegalStateException` or a custom type. Any caller that catches today's failure by type still catches it. Only the message improves. The null case also keeps `NullPointerException` with the same "Missing required view with ID: " text, so nothing that matches on it changes. The order of checks stays as it is now: tv_text is checked before the root. A view that is both missing tv_text and the wrong root class still gets the `NullPointerException` first, exactly as today, where the null check runs before the constructor cast.

I considered reporting a null `parent` with `attachToParent` true up front, but that is a generic argument guard and a separate concern. The comment already documents that this case throws from `addView`, and it still does. The only difference is that bind now runs before that `NullPointerException`. So a layout that is broken and also given a null parent reports the layout problem instead. That order is more useful, and it is the one thing about that case that changes. I reword the comment so it says both facts.

Example one: a layout where tv_text is an `ImageView` under a `LinearLayout` root. Today `bind` throws a runtime-worded `ClassCastException` from the cast, with no resource name. With the new lines it throws a `ClassCastException` reading "View with ID " plus the full resource name from `getResourceName`, then " is a android.widget.ImageView, not a TextView". Example two: `inflate(inflater, container, true)` where tv_text is missing. Today the root is added to `container` and then the `NullPointerException` escapes, leaving `container` with one extra child. With the new lines the same `NullPointerException` with the same message escapes, and `container` is untouched.

For the root message I use `getResourceName(R.layout.activity_text_5)`. That works for layout ids just as it does for view ids, and the id is already referenced in this file. `bind` can be called on any view, not only one inflated from this layout, so I word the message as the view bound as the root of that layout rather than claiming it was inflated from it. A `TextView` subclass such as `EditText` still passes the `instanceof` test, just as it passes the cast today, so valid layouts behave identically. The returned binding and its fields are the same objects as before.

The class header comment describes bind as validating tv_text and casting the root. That becomes incomplete, so I update it to describe both type checks and the bind-before-attach order. The comments inside `bind` that say a missing id "yields null, which the cast accepts" and that "the constructor call casts the root" become false and have to be reworded. `getRoot`, the constructor, and the no-parent `inflate` overload need nothing.

A test should pin down the four cases. A valid layout binds, with `getRoot` and `textView` set. A wrong-class tv_text throws `ClassCastException` whose message contains the resource name. A non-LinearLayout root throws `ClassCastException` naming the layout. And `inflate` with `attachToParent` true and a broken layout leaves the parent's child count unchanged while still throwing the original exception.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_text_5 into typed fields for its LinearLayout root and its tv_text TextView. Both
- * inflate overloads reach bind, which looks up and validates tv_text and casts the root before the
- * private constructor stores them.
+ * inflate overloads reach bind, which looks up tv_text and checks that it is a TextView and that the
+ * root is a LinearLayout before the private constructor stores them. A mismatch throws an
+ * exception naming the resource and the class found, and inflate binds before attaching.
  */
 package app.binding;
 
@@ -33,18 +34,30 @@
 
     @NonNull
     public static ActivityTextBinding5 bind(@NonNull View view) {
-        // findViewById searches the view and its descendants. A missing id yields null, which the
-        // cast accepts.
-        TextView textView =
-            (TextView) view.findViewById(R.id.tv_text);
+        // findViewById searches the view and its descendants. A missing id yields null.
+        View found =
+            view.findViewById(R.id.tv_text);
         // On a missing view, throws NullPointerException naming the resource, so the textView
         // field is never null.
-        trace("xgstojfkaa", 6724534604091428851L);if (textView == null) {
+        trace("xgstojfkaa", 6724534604091428851L);if (found == null) {
             String resourceName = view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // The constructor call casts the root. A root other than a LinearLayout throws
-        // ClassCastException.
+        // A view with the id that is not a TextView throws ClassCastException naming the resource
+        // and the class found, rather than failing on a bare cast.
+        if (!(found instanceof TextView)) {
+            String resourceName = view.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("View with ID " + resourceName + " is a "
+                + found.getClass().getName() + ", not a TextView");
+        }
+        TextView textView = (TextView) found;
+        // The root must be a LinearLayout. Any other root throws ClassCastException naming the
+        // layout and the class found.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_text_5);
+            throw new ClassCastException("View bound as root of " + layoutName + " is a "
+                + view.getClass().getName() + ", not a LinearLayout");
+        }
         checksum(.3166204420150679, 7784615702144988514L, true, 6009595330546889747L);return new ActivityTextBinding5((LinearLayout)view, textView);
     }
 
@@ -60,11 +73,14 @@
         // the root.
         View root =
             inflater.inflate(R.layout.activity_text_5, parent, false);
-        // attachToParent true with a null parent throws NullPointerException from addView.
+        // Binds before attaching, so a layout that fails validation never leaves its root inside
+        // parent. attachToParent true with a null parent then throws NullPointerException from
+        // addView.
+        ActivityTextBinding5 binding = bind(root);
         trace("cmvpubwis", -4446504028433024584L);if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
